The apprentice page does avoidable work on the main thread every time the stats result arrives. All nine labels are reset even when the text they show has not changed, and each reset makes the view measure and lay out again. The user id is also saved with a synchronous disk write, every time, even when the stored id is already the same. Showing the page or refreshing it should not block the UI thread on storage or cause needless layout passes. The visible text and the stored id must stay exactly as they are today.

This callback runs on the UI thread once the apprentice stats task finishes. It copies values from `fragment.data` into nine labels: `totalMoneyText`, the three apprentice labels, the three sub-apprentice labels, `idText` and `nicknameText`. It then saves `fragment.userId` under "userid" in the "User" preferences with `commit()`. It does all of this every time it runs, whether or not anything changed since the last result.

Two things make this heavier than it needs to be. First, `commit()` writes the preferences file synchronously and blocks the calling thread until the write is done. Here the calling thread is the main thread, so the page stalls on storage while it is being drawn. Because the write happens on every run, a repeat with the same id pays for that stall for nothing. Second, `TextView.setText` always replaces the text and usually requests a new layout, even when the new characters equal the current ones. With nine labels, a refresh that returns identical stats still triggers a full round of re-measuring.

For the preferences I switch from `commit()` to `apply()`. It updates the in-memory map at once, so any later `getString("userid", …)` in this process already sees the new id, and it queues the disk write off the main thread. The result of `commit()` was never checked, so nothing depends on its return value. I also read the current value first and skip the edit when `TextUtils.equals` says it matches. The null cases come out as before. If the map has no "id" and nothing is stored, both sides are null and the write is skipped. Writing null would only have removed a key that is not there. If an id is stored and the new one is null, they differ, and `putString` with null removes the key just as it does today.

For the labels I add a small static helper, `setLabel(TextView, CharSequence)`. It calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. `TextUtils.equals` compares character by character when the two sequences are not both `String`, so a spanned current text still matches a plain string with the same characters. I choose a helper over nine inline checks because every label would need the same comparison, and the call sites keep their current shape. The argument expressions do not change, so the null concatenation described by the existing comment still produces the text "null". The `(CharSequence)` casts for "allmoney" and "nickname" stay. `nicknameText` now fits on one line. I would not cache the strings in fields on the callback, because a new `ApprenticeDataCallback` is probably created for each request, and the view itself already holds the last text.

One edge case: when a value is null, `setText(null)` shows an empty text, and `getText()` then returns "", which does not equal null. Such a label is set again on every run. That costs the same as today and shows the same result, so I accept it. The helper needs the nine fields to be `TextView` or a subclass such as `EditText`. That is probably the case, since they are only ever used through `setText`, but it still has to be checked against the fragment. The change needs imports for `SharedPreferences`, `TextUtils` and `TextView`. The `MainCodeTask` launch at the end stays exactly as it is, so the link and error callbacks still reach the fragment the same way.

Example: the first result has "id" = "1024" and "allmoney" = "12.50", and nothing is stored yet. Today that gives nine `setText` calls and a blocking write. After the change it gives the same nine calls, because every label differs from its initial text, and a non-blocking `apply()`. A second result with identical values still gives nine `setText` calls and another blocking write today. After the change it gives no `setText` at all and no write. A test should pin down this second run: the label texts are unchanged, `getString("userid", null)` returns "1024" right after the callback runs, and a changed "apprentice_count" updates only `apprenticeCountText`.

With `apply()`, a crash straight after the callback could lose the queued write. That is the same trade-off Android makes for every `apply()`. The id is sent again by the server on the next stats request, so losing the write is harmless.

@@ -8,6 +8,9 @@
 package com.quatevia.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.quatevia.R;
 import com.quatevia.task.MainCodeTask;
@@ -26,32 +29,35 @@
 		// A null map leaves every label unchanged but does not stop the link request below.
 		if (fragment.data != null) {
 			// 累计收益,徒弟当前,当月提成百分比,当月提成,徒孙当前,当月提成百分比,当月提成
-			fragment.totalMoneyText.setText((CharSequence) fragment.data.get("allmoney"));
+			setLabel(fragment.totalMoneyText, (CharSequence) fragment.data.get("allmoney"));
 			// Each label is a string resource followed by the raw value, so a missing key is
 			// concatenated as the text null.
-			fragment.apprenticeCountText.setText(fragment.getString(R.string.apprentice_now_count)
+			setLabel(fragment.apprenticeCountText, fragment.getString(R.string.apprentice_now_count)
 							+ ((String) fragment.data.get("apprentice_count")));
-			fragment.apprenticePercentText.setText(fragment.getString(R.string.apprentice_ratio)
+			setLabel(fragment.apprenticePercentText, fragment.getString(R.string.apprentice_ratio)
 							+ ((String) fragment.data.get("apprentice_percent"))
 							+ "%");
-			fragment.apprenticeMoneyText.setText(fragment.getString(R.string.apprentice_money)
+			setLabel(fragment.apprenticeMoneyText, fragment.getString(R.string.apprentice_money)
 							+ ((String) fragment.data.get("apprentice_money")));
 
-			fragment.subApprenticeCountText.setText(fragment.getString(R.string.sub_apprentice_now_count)
+			setLabel(fragment.subApprenticeCountText, fragment.getString(R.string.sub_apprentice_now_count)
 							+ ((String) fragment.data.get("sapprentice_count")));
-			fragment.subApprenticePercentText.setText(fragment.getString(R.string.sub_apprentice_ratio)
+			setLabel(fragment.subApprenticePercentText, fragment.getString(R.string.sub_apprentice_ratio)
 							+ ((String) fragment.data.get("sapprentice_percent"))
 							+ "%");
-			fragment.subApprenticeMoneyText.setText(fragment.getString(R.string.sub_apprentice_money)
+			setLabel(fragment.subApprenticeMoneyText, fragment.getString(R.string.sub_apprentice_money)
 							+ ((String) fragment.data.get("sapprentice_money")));
 
-			fragment.idText.setText("ID:" + ((String) fragment.data.get("id")));
+			setLabel(fragment.idText, "ID:" + ((String) fragment.data.get("id")));
 			fragment.userId = (String) fragment.data.get("id");
-			fragment.getActivity()
-					.getSharedPreferences("User", Context.MODE_PRIVATE)
-					.edit().putString("userid", fragment.userId).commit();
-			fragment.nicknameText
-					.setText((CharSequence) fragment.data.get("nickname"));
+			SharedPreferences prefs = fragment.getActivity()
+					.getSharedPreferences("User", Context.MODE_PRIVATE);
+			// apply() updates the in-memory map at once and writes to disk off the main thread;
+			// an unchanged id is not written again.
+			if (!TextUtils.equals(prefs.getString("userid", null), fragment.userId)) {
+				prefs.edit().putString("userid", fragment.userId).apply();
+			}
+			setLabel(fragment.nicknameText, (CharSequence) fragment.data.get("nickname"));
 		}
 
 		fragment.linkTask = new MainCodeTask(fragment.getActivity(),
@@ -60,4 +66,14 @@
 		fragment.linkTask.execute();
 
 	}
+
+	/*
+	 * Skips setText when the label already shows the same characters, so a repeated stats result
+	 * does not make the view re-measure and request a new layout pass.
+	 */
+	private static void setLabel(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
